Each lesson test answers questions once, shares, checks preferences and reopens the lesson. Nothing checks what happens when a student comes back and changes an answer. Three cases are untested: a ticked box tapped off again, a typed word replaced, and a field emptied. A bug in any of them could leave old answers in the preferences or in the shared text without any test failing.

For each of lessons six to ten, I want coverage of a later visit that changes earlier answers. The new answers must replace the old ones in the shared text, in the saved preferences and on the next visit, and answers left untouched must keep their values.

Every test in this class follows one path. It opens a lesson with Screens.lesson(n), types into some fields, taps some views, and calls share(n) to get the shared text. It then reads Screens.prefs() and opens the lesson a second time to confirm the views come back filled. That path only ever writes onto a blank lesson. The second Screens.lesson(n) call in each test only reads values back. Nothing is typed or tapped on that second visit, and share is never called again.

So one whole direction of the save logic has no test. On a reopen the lesson restores its views from the "prefs" preferences, and a second tap of the fab writes them back. If that write skipped checkboxes that are now false, kept an old string because a field is empty, or dropped a restored radio choice, every current test would still pass. Every key the tests read was written on a fresh start, and apart from r8_1 and r9_14 each held a true value, a non-empty string or a button id.

I don't want to stretch the existing tests. Their shape is clear: one visit, one share, one reopen. Putting a second round inside them would mix two stories and make a failure harder to read. Instead I plan one extra test per lesson, placed right after the test it builds on, so the pairs sit together in the file.

Each new test starts by repeating a short version of the first visit and calling share so the answers are saved. It discards the returned text, because the original test already checks it. Then it reopens the lesson, changes one or two answers, shares again, and checks the text, the preferences and a third opening.

For changing a checkbox I reuse the box the original test tapped: checkBox28, checkBox31, checkBox36, checkBox43 and checkBox54. The reopen should restore each one as ticked, since the existing tests assert exactly that. A second tap then unticks it. A Robolectric click on a CheckBox toggles it, so this is the natural way for a student to take an answer back. The shared line for that item must then read Falso, like its neighbours. The saved boolean must then be false. I read it with assertFalse and a default of true, the same trick lesson9 already uses for r9_14, so a key that was never rewritten cannot pass.

For text I replace one typed word in each lesson. Lesson six has "ronquera" become "fiebre" in editTextTextPersonName56. In lesson seven "alcohol" becomes "tabaco". Lesson eight has "orden" become "higiene". Lesson nine has "choque" become "fractura". In lesson ten "blancos" becomes "rojos". This relies on Screens.type setting the whole text of the field rather than appending to it, which is probably how it is written. If it appends, the new assertions will show that at once. The other field in each lesson is left alone, so the same test also shows that an untouched answer survives a second save.

Lesson seven also gets an emptied field. I type an empty string into editTextTextPersonName71. This case matters because an empty field is easy to confuse with "nothing to save". The existing tests show that untyped fields share as "()", for example the third field in lessons six and nine. So after clearing, the shared text should read " (herencia) \n () \nc. Factores sociales y culturales.\n". Before the change it read " (herencia) \n (personalidad) \nc. ...". The key r7_2 should hold "", not "personalidad", and the reopened field should be empty.

Radio groups need care. Lesson eight saves the unanswered first group as -1 under r8_1. Its answered second group is saved as the button id under r8_2. In the new lesson eight test I don't touch radioGroup8_2 on the second visit. The shared text must still contain "ahorra (1b: opción 1) \n", and r8_2 must still equal R.id.radioGroup8_2_1. That pins down that a restored radio choice is written back as it is, not reset to -1 because nobody tapped it this time.

In the new lesson six test I leave radioGroup6_1 unanswered on purpose. The original test shows that the answered form is "contiene al menos (3a: opción 2)". The lesson eight test shows that an unanswered group shares "(No se eligió ninguna respuesta)" and is saved as -1. So for lesson six I expect "contiene al menos (No se eligió ninguna respuesta)", r6_15 equal to -1, and a reopened group with getCheckedRadioButtonId of -1. This rests on lesson six handling empty groups the way lesson eight does, which is probably true given the shared layout of the lessons.

Lessons nine and ten have end-of-text checks, and I keep those shapes. For lesson nine the text must still end with "\n(Falso) 2j", and the block around 2b becomes "\n(Falso) 2a\n(Falso) 2b\n(Falso) 2c\n". For lesson ten the ending becomes "\n(Falso) 2b\n(Falso) 2c\n(Falso) 2d\n(Falso) 2e" instead of the one with Verdadero at 2c. The shared pair of parentheses should read "ósea produce (glóbulos rojos) que van". Its two keys stay separate: r10_12 is still "glóbulos" and r10_13 becomes "rojos". This is the case where a joined share could hide a stale second half.

A worked example for lesson ten. On the first visit the fields hold "glóbulos" and "blancos" and checkBox54 is ticked. The share contains "(glóbulos blancos)", ends with "(Verdadero) 2c\n(Falso) 2d\n(Falso) 2e", r10_13 is "blancos" and r10_18 is true. On the second visit the field becomes "rojos" and the box is tapped off. The share must now contain "(glóbulos rojos)" and end with four Falso lines. r10_13 must be "rojos", and r10_18 must read false even with a default of true.

A second example for lesson eight. After the first round r8_5 is "orden" and r8_13 is true. After the second round the sentence must read "Haga de la (limpieza) y el (higiene) un hábito". The checkbox block must read "\n(Falso) 3b\n(Falso) 3c\n(Falso) 3d\n". r8_5 must be "higiene", r8_13 false, and r8_2 unchanged. A third Screens.lesson(8) must show radioGroup8_2_1 checked, "limpieza" and "higiene" in the fields, and checkBox36 unticked.

Every third opening checks both a changed view and an untouched one. That proves the restore reads the rewritten preferences rather than anything kept in the activity. Robolectric gives each test method a fresh application, so the preferences from the original lesson tests don't leak into the new ones. That is why each new test replays its own first visit.

Nothing else in the class changes. The comment at the top of the file and the class Javadoc describe only the single-visit flow, so I extend both to say that lessons are also revisited and changed answers must replace the saved ones. The helper calls stay as the existing tests use them, with the same ids, keys and strings, so no new imports are needed. No existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Checks lessons six to ten with the same flow: answer some views on a lesson opened from the
  * menu, tap the fab, check the shared text and the "prefs" preferences, then open the lesson again
  * in a new activity. These lessons also cover two fields shared inside one pair of parentheses and
- * shared texts that must end on a given item.
+ * shared texts that must end on a given item. Each lesson is also revisited: answers changed on a
+ * later visit (a ticked box tapped off, a word retyped, a field cleared) must replace the saved ones
+ * in the shared text, in the preferences and on the next opening, while untouched answers are kept.
  */
 package com.vallalix.buenasalud;
 
@@ -18,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each lesson opened from the menu: the fab shares the answers and saves them, and they come back. */
+/**
+ * Each lesson opened from the menu: the fab shares the answers and saves them, and they come back.
+ * Answers changed on a later visit replace the saved ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Lessons6To10Test {
 
@@ -54,6 +59,33 @@
     }
 
     @Test
+    public void lesson6ChangedOnLaterVisit() {
+        Screens.lesson(6).type(R.id.editTextTextPersonName55, "tos")
+                .type(R.id.editTextTextPersonName56, "ronquera").tap(R.id.checkBox28).share(6);
+        // Reopen, retype the second field and tap the restored checkBox28 again to untick it.
+        String text = Screens.lesson(6).type(R.id.editTextTextPersonName56, "fiebre")
+                .tap(R.id.checkBox28).share(6);
+        // The untouched first field is kept and the second shows the new word.
+        assertTrue(text, text.contains("intestinos. \n (tos) \n (fiebre) \n () \n"));
+        // The radio question was never answered on either visit.
+        assertTrue(text, text.contains("contiene al menos (No se eligió ninguna respuesta)"));
+        assertTrue(text, text.contains("\n(Falso) 4b\n(Falso) 4c\n(Falso) 4d\n"));
+
+        SharedPreferences prefs = Screens.prefs();
+        assertEquals("tos", prefs.getString("r6_1", null));
+        assertEquals("fiebre", prefs.getString("r6_2", null));
+        assertEquals(-1, prefs.getInt("r6_15", 0));
+        // The default is true, so this passes only if r6_21 was rewritten as false.
+        assertFalse(prefs.getBoolean("r6_21", true));
+
+        Screens again = Screens.lesson(6);
+        assertEquals("tos", again.text(R.id.editTextTextPersonName55));
+        assertEquals("fiebre", again.text(R.id.editTextTextPersonName56));
+        assertEquals(-1, again.<RadioGroup>view(R.id.radioGroup6_1).getCheckedRadioButtonId());
+        assertFalse(again.<CheckBox>view(R.id.checkBox28).isChecked());
+    }
+
+    @Test
     public void lesson7() {
         String text = Screens.lesson(7).type(R.id.editTextTextPersonName70, "herencia")
                 .type(R.id.editTextTextPersonName71, "personalidad").tap(R.id.checkBox31)
@@ -74,6 +106,32 @@
         assertEquals("personalidad", again.text(R.id.editTextTextPersonName71));
         assertTrue(again.<CheckBox>view(R.id.checkBox31).isChecked());
         assertEquals("alcohol", again.text(R.id.editTextTextPersonName72));
+    }
+
+    @Test
+    public void lesson7ChangedOnLaterVisit() {
+        Screens.lesson(7).type(R.id.editTextTextPersonName70, "herencia")
+                .type(R.id.editTextTextPersonName71, "personalidad").tap(R.id.checkBox31)
+                .type(R.id.editTextTextPersonName72, "alcohol").share(7);
+        // Reopen, clear the second field, retype the third and untick checkBox31.
+        String text = Screens.lesson(7).type(R.id.editTextTextPersonName71, "")
+                .type(R.id.editTextTextPersonName72, "tabaco").tap(R.id.checkBox31).share(7);
+        // The cleared field shares as "()" instead of keeping the old word.
+        assertTrue(text, text.contains(" (herencia) \n () \nc. Factores sociales y culturales.\n"));
+        assertTrue(text, text.contains("\n(Falso) 2a\n(Falso) 2b\n(Falso) 2c\n"));
+        assertTrue(text, text.contains("el (tabaco) puede causar"));
+
+        SharedPreferences prefs = Screens.prefs();
+        assertEquals("herencia", prefs.getString("r7_1", null));
+        assertEquals("", prefs.getString("r7_2", null));
+        assertFalse(prefs.getBoolean("r7_4", true));
+        assertEquals("tabaco", prefs.getString("r7_7", null));
+
+        Screens again = Screens.lesson(7);
+        assertEquals("herencia", again.text(R.id.editTextTextPersonName70));
+        assertEquals("", again.text(R.id.editTextTextPersonName71));
+        assertFalse(again.<CheckBox>view(R.id.checkBox31).isChecked());
+        assertEquals("tabaco", again.text(R.id.editTextTextPersonName72));
     }
 
     @Test
@@ -103,6 +161,31 @@
     }
 
     @Test
+    public void lesson8ChangedOnLaterVisit() {
+        Screens.lesson(8).tap(R.id.radioGroup8_2_1).type(R.id.editTextTextPersonName84, "limpieza")
+                .type(R.id.editTextTextPersonName85, "orden").tap(R.id.checkBox36).share(8);
+        // Reopen without touching the radio group, retype the second field and untick checkBox36.
+        String text = Screens.lesson(8).type(R.id.editTextTextPersonName85, "higiene")
+                .tap(R.id.checkBox36).share(8);
+        // The restored radio choice still shares as before.
+        assertTrue(text, text.contains("ahorra (1b: opción 1) \n"));
+        assertTrue(text, text.contains("Haga de la (limpieza) y el (higiene) un hábito"));
+        assertTrue(text, text.contains("\n(Falso) 3b\n(Falso) 3c\n(Falso) 3d\n"));
+
+        SharedPreferences prefs = Screens.prefs();
+        // The untouched radio answer is written back as the same button id, not reset to -1.
+        assertEquals(R.id.radioGroup8_2_1, prefs.getInt("r8_2", 0));
+        assertEquals("higiene", prefs.getString("r8_5", null));
+        assertFalse(prefs.getBoolean("r8_13", true));
+
+        Screens again = Screens.lesson(8);
+        assertEquals(R.id.radioGroup8_2_1, again.<RadioGroup>view(R.id.radioGroup8_2).getCheckedRadioButtonId());
+        assertEquals("limpieza", again.text(R.id.editTextTextPersonName84));
+        assertEquals("higiene", again.text(R.id.editTextTextPersonName85));
+        assertFalse(again.<CheckBox>view(R.id.checkBox36).isChecked());
+    }
+
+    @Test
     public void lesson9() {
         String text = Screens.lesson(9).type(R.id.editTextTextPersonName91, "respiración")
                 .type(R.id.editTextTextPersonName92, "choque").tap(R.id.checkBox43).share(9);
@@ -124,6 +207,28 @@
         assertTrue(again.<CheckBox>view(R.id.checkBox43).isChecked());
         // checkBox51 was not tapped and must come back unticked.
         assertFalse(again.<CheckBox>view(R.id.checkBox51).isChecked());
+    }
+
+    @Test
+    public void lesson9ChangedOnLaterVisit() {
+        Screens.lesson(9).type(R.id.editTextTextPersonName91, "respiración")
+                .type(R.id.editTextTextPersonName92, "choque").tap(R.id.checkBox43).share(9);
+        // Reopen, retype the second field and untick checkBox43.
+        String text = Screens.lesson(9).type(R.id.editTextTextPersonName92, "fractura")
+                .tap(R.id.checkBox43).share(9);
+        assertTrue(text, text.contains("a. Detenga las mayores hemorragias. \n (respiración) \n (fractura) \n () \n"));
+        assertTrue(text, text.contains("\n(Falso) 2a\n(Falso) 2b\n(Falso) 2c\n"));
+        // The text still stops at the last checkbox line.
+        assertTrue(text, text.endsWith("\n(Falso) 2j"));
+
+        SharedPreferences prefs = Screens.prefs();
+        assertEquals("fractura", prefs.getString("r9_2", null));
+        assertFalse(prefs.getBoolean("r9_6", true));
+
+        Screens again = Screens.lesson(9);
+        assertEquals("respiración", again.text(R.id.editTextTextPersonName91));
+        assertEquals("fractura", again.text(R.id.editTextTextPersonName92));
+        assertFalse(again.<CheckBox>view(R.id.checkBox43).isChecked());
     }
 
     @Test
@@ -148,4 +253,26 @@
         assertEquals("blancos", again.text(R.id.editTextTextPersonName108));
         assertTrue(again.<CheckBox>view(R.id.checkBox54).isChecked());
     }
+
+    @Test
+    public void lesson10ChangedOnLaterVisit() {
+        Screens.lesson(10).type(R.id.editTextTextPersonName107, "glóbulos")
+                .type(R.id.editTextTextPersonName108, "blancos").tap(R.id.checkBox54).share(10);
+        // Reopen, retype only the second half of the joined pair and untick checkBox54.
+        String text = Screens.lesson(10).type(R.id.editTextTextPersonName108, "rojos")
+                .tap(R.id.checkBox54).share(10);
+        // The joined parentheses pick up the new second word and keep the first.
+        assertTrue(text, text.contains("ósea produce (glóbulos rojos) que van"));
+        assertTrue(text, text.endsWith("\n(Falso) 2b\n(Falso) 2c\n(Falso) 2d\n(Falso) 2e"));
+
+        SharedPreferences prefs = Screens.prefs();
+        assertEquals("glóbulos", prefs.getString("r10_12", null));
+        assertEquals("rojos", prefs.getString("r10_13", null));
+        assertFalse(prefs.getBoolean("r10_18", true));
+
+        Screens again = Screens.lesson(10);
+        assertEquals("glóbulos", again.text(R.id.editTextTextPersonName107));
+        assertEquals("rojos", again.text(R.id.editTextTextPersonName108));
+        assertFalse(again.<CheckBox>view(R.id.checkBox54).isChecked());
+    }
 }
